When a start-path test fails, the failure often says almost nothing. Visibility checks report bare integers like "expected:<8> but was:<0>". A tab strip that never fills up fails inside the polling helper without saying which strip it was or what it held. A missing started intent shows up as a NullPointerException instead of an assertion.

Failures should name the view or strip involved, spell visibility as VISIBLE, INVISIBLE or GONE, and say what the screen actually showed. Someone reading a CI log can then tell a layout change, a slow server or a wiring bug apart without rerunning the test locally.

No check may be loosened.

The tests in this class assert mostly on raw values pulled off views. The guide test compares View.GONE and View.VISIBLE against getVisibility() of guide_start and guide_box. The splash test compares View.VISIBLE against guide_start. The upload test compares View.GONE against pb_progress twice. None of these carry a message. When one fails, JUnit prints the constants' integer values, for example "expected:<8> but was:<0>". The reader has to know that 8 is GONE and 0 is VISIBLE, and work out from the stack line which of several adjacent checks fired.

The tab checks have a worse gap. waitForTabs hands a count predicate to TestEnv.waitFor and only afterwards compares titles. If the categories never arrive, or the strip is laid out differently, the failure happens inside waitFor, which knows nothing about the strip. The poll is over tabTitles, which on purpose folds every odd shape into an empty list: a null view, a non-ViewGroup, a strip with no children, a first child that is not a ViewGroup. So a timeout looks the same whether the fragment never inflated or the server answered slowly.

The activityUtil test has a smaller gap of the same kind. getNextStartedActivityForResult returns null when nothing was started. The next line reads plain.requestCode or forResult.requestCode, so a broken ActivityUtil.next shows up as a NullPointerException inside the test. It does not read as a failed expectation about ActivityUtil.

For visibility I want one private helper, assertVisibility(what, expected, view). It first asserts the view is not null, with a message saying the view is not in the layout. Today findViewById returning null gives an NPE on getVisibility(). Then it asserts equality with a message like "guide_start should be GONE but is VISIBLE", built from a small visibilityName that maps the three constants to their names and anything else to "visibility N". The assertEquals still compares the same two ints, so the check is exactly as strict as before. Only the text changes, plus the null case, which turns from an NPE into an AssertionError. Both of those are failures.

Take the guide test on a run where the splash wrongly shows. Under the present lines the failure reads "expected:<8> but was:<0>". Under the new lines it reads "guide_start should be GONE but is VISIBLE expected:<8> but was:<0>". In the upload test, if event 112 fails to hide the bar, the message names pb_progress and says which post it followed: after 112, or after 60 and 100.

For the tab strips I keep tabTitles exactly as it is. Other test code, the StartApp helper, calls StartTest.tabTitles on tabs_main_page and relies on the empty-list-means-not-yet rule. Changing what it returns would change what that caller sees. Instead I add a private describeStrip(View) beside it that explains the shape in words. It covers no view at all, a view that is not a ViewGroup, no children yet, a first child of some other type, and otherwise the child count together with the titles tabTitles found. It only reads through getChildCount, getChildAt, getClass and tabTitles itself, so it cannot disturb the layout.

waitForTabs then wraps the waitFor call. waitFor probably signals a timeout with an AssertionError; that still has to be checked in TestEnv. I catch only AssertionError and rethrow a new one that names the strip and keeps the original as the cause. The strip name comes from getResourceEntryName on the id, giving "tabs_theme_page" rather than a hex number. The message gives the expected count and titles and what describeStrip says the strip now holds. If waitFor throws something else, such as InterruptedException, it passes through untouched, and the method still declares InterruptedException as before. The final title comparison gets a message naming the strip too. The order rule stays: the count is polled first and the titles are checked at once, so the right number of wrong titles still fails quickly rather than timing out.

An example: suppose tabs_find_page never receives categories and PagerSlidingTabStrip has its container but no tab views. Today the test fails with whatever waitFor reports, with no hint of the strip. With the change, the failure reads "tabs_find_page never showed 2 tabs [热门, 生活]; it holds 0 children, titles []". If instead the find fragment's layout lacks that id, it ends with "no view (not in the current layout)". The two causes are now told apart in the log.

The progress bar wait in the upload test has the same timeout blindness. I wrap it the same way, naming event 111 and pb_progress and reporting the bar's current visibility and progress. A bar stuck at GONE then reads differently from one that never appeared at all. The progress check itself gets a message saying it followed event 111 with "45". Since there is only one such wait, I inline the try and catch there rather than write a forwarding helper. A helper would need the parameter type of TestEnv.waitFor, which I would rather not assume.

In the activityUtil test I add assertNotNull before each use of the recorded IntentForResult, with messages saying which call started nothing: code 0 or code 100. I also add messages to the two requestCode checks. These matter because the -1 recorded for a plain start is a Robolectric convention a reader may not expect. This needs a static import of assertNotNull next to the other Assert imports. The same import serves the null check inside assertVisibility.

What stays: every expected value, every compared pair, the polling condition, the comments that explain why 1900 and 200 ms or why -1 becomes 0, and the public shape of tabTitles. The comment above waitForTabs gains a sentence saying failures now name the strip and its contents, so it stays true. A test of the diagnostics themselves is not worth writing here. The useful property is that every existing assertion still passes on a healthy run and that the messages only appear on failure. Running the suite unchanged against the test server confirms the first part. Temporarily pointing waitForTabs at a wrong id would show the second.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,8 @@
     public void firstRunShowsFourGuidePagesAndTheLastLeadsToMain() {
         GuidePageActivity guide = start(GuidePageActivity.class);
         // With no first-login flag stored, the splash view stays hidden and the guide box shows.
-        assertEquals(View.GONE, guide.findViewById(R.id.guide_start).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_box).getVisibility());
+        assertVisibility("guide_start", View.GONE, guide.findViewById(R.id.guide_start));
+        assertVisibility("guide_box", View.VISIBLE, guide.findViewById(R.id.guide_box));
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
 
@@ -120,7 +121,7 @@
         // either by a tap or by a timer.
         prefs().setFirstLogin("1");
         GuidePageActivity tapped = start(GuidePageActivity.class);
-        assertEquals(View.VISIBLE, tapped.findViewById(R.id.guide_start).getVisibility());
+        assertVisibility("guide_start with first-login \"1\"", View.VISIBLE, tapped.findViewById(R.id.guide_start));
         tapped.findViewById(R.id.guide_start).performClick();
         // 3 s of looper time after the tap also lets the 2 s timer fire; a null next intent then
         // proves the timer did not start MainActivity a second time.
@@ -181,17 +182,24 @@
         // join only guarantees the post has been made; the bar changes once waitFor runs the main
         // looper.
         worker.join();
-        TestEnv.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        try {
+            TestEnv.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            // Says where the bar was left, so a missed event reads differently from a bar that
+            // showed but with the wrong state.
+            throw new AssertionError("event 111 \"45\" never showed pb_progress; it is "
+                    + visibilityName(bar.getVisibility()) + " at progress " + bar.getProgress(), e);
+        }
         // Event 111 carries the percentage as a string, so "45" gives progress 45.
-        assertEquals(45, bar.getProgress());
+        assertEquals("pb_progress after event 111 \"45\"", 45, bar.getProgress());
 
         // Posted on the main thread, 112 hides the bar without any idling, and the bar stays
         // hidden after the posts of 60 and 100.
         EventManager.post(112, null);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility("pb_progress after event 112", View.GONE, bar);
         EventManager.post(111, "60");
         EventManager.post(111, "100");
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility("pb_progress after events 111 \"60\" and \"100\"", View.GONE, bar);
     }
 
     @Test
@@ -205,14 +213,16 @@
         // -1; the extras bundle reaches the intent.
         ActivityUtil.next(from, MainActivity.class, extras, 0);
         ShadowActivity.IntentForResult plain = shadow.getNextStartedActivityForResult();
-        assertEquals(-1, plain.requestCode);
+        assertNotNull("ActivityUtil.next with request code 0 started nothing", plain);
+        assertEquals("request code recorded for a plain start", -1, plain.requestCode);
         assertEquals("v", plain.intent.getStringExtra("k"));
 
         // A nonzero code such as 100 starts for result; the exit animation -1 is recorded as 0,
         // meaning no animation.
         ActivityUtil.next(from, LoginPopPagerActivity.class, null, 100, R.anim.alpha_anim_in, -1);
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-        assertEquals(100, forResult.requestCode);
+        assertNotNull("ActivityUtil.next with request code 100 started nothing", forResult);
+        assertEquals("request code recorded for a start for result", 100, forResult.requestCode);
         assertEquals(LoginPopPagerActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals(R.anim.alpha_anim_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(0, shadow.getPendingTransitionExitAnimationResourceId());
@@ -276,9 +286,55 @@
 
     private static void waitForTabs(Activity a, int stripId, String... titles) throws InterruptedException {
         // The poll checks only the count; order and text are then checked at once, so a strip with
-        // the right number of wrong titles fails instead of timing out.
-        TestEnv.waitFor(() -> tabTitles(a.findViewById(stripId)).size() == titles.length);
-        assertEquals(Arrays.asList(titles), tabTitles(a.findViewById(stripId)));
+        // the right number of wrong titles fails instead of timing out. Either failure names the
+        // strip and says what it held.
+        String name = a.getResources().getResourceEntryName(stripId);
+        try {
+            TestEnv.waitFor(() -> tabTitles(a.findViewById(stripId)).size() == titles.length);
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " never showed " + titles.length + " tabs "
+                    + Arrays.asList(titles) + "; it holds " + describeStrip(a.findViewById(stripId)), e);
+        }
+        assertEquals("titles of " + name, Arrays.asList(titles), tabTitles(a.findViewById(stripId)));
+    }
+
+    /** Says what a tab strip holds, for failure messages: its titles, or why tabTitles finds none. */
+    private static String describeStrip(View strip) {
+        if (strip == null) {
+            return "no view (not in the current layout)";
+        }
+        if (!(strip instanceof ViewGroup)) {
+            return "a " + strip.getClass().getSimpleName() + ", not a ViewGroup";
+        }
+        ViewGroup group = (ViewGroup) strip;
+        if (group.getChildCount() == 0) {
+            return "no children yet";
+        }
+        if (!(group.getChildAt(0) instanceof ViewGroup)) {
+            return "a first child of type " + group.getChildAt(0).getClass().getSimpleName() + ", not a ViewGroup";
+        }
+        ViewGroup tabs = (ViewGroup) group.getChildAt(0);
+        return tabs.getChildCount() + " children, titles " + tabTitles(strip);
+    }
+
+    /** Fails with the view's name and the expected and actual visibility spelled out, not as bare ints. */
+    private static void assertVisibility(String what, int expected, View v) {
+        assertNotNull(what + " is not in the layout", v);
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(v.getVisibility()),
+                expected, v.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /** The titles PagerSlidingTabStrip shows: its first child holds one TextView per page. */
